A dispatcher made with a mistyped kind, or wrapped behind a listener interface that belongs to another kind of ad, is accepted without complaint. It then fires no event at all, so the app simply never hears from its ads, and nothing points to the cause. Both mistakes should fail at once, when the listener is created, with a message naming the bad kind or the mismatched interface. Listeners built correctly today must behave exactly as before, and callbacks that are deliberately left unmapped must still fire nothing.

Today the dispatcher takes any string as its kind and any interface in as(). When a callback arrives, invoke joins the kind and the callback name into a key such as "mrec.onAdLoaded" and runs that key through the switch in task. A key with no case falls to the default branch, which returns null, so invoke posts nothing and returns null to the SDK. That silence is intended for callbacks the component does not map. It is equally silent, though, for a kind that matches no case, and for a kind paired with an interface whose callbacks all belong to a different kind.

Take new ProxyCallDispatcher(owner, "interstial") with the letters out of order. The constructor stores the kind, and as(MaxAdListener.class) builds the proxy. When the SDK later calls onAdLoaded, the key "interstial.onAdLoaded" reaches the default branch, task returns null, and nothing is posted. The same happens for new ProxyCallDispatcher(owner, "native").as(MaxAdListener.class): every callback of that interface turns into a key like "native.onAdLoaded", which has no case. In both situations the listener is registered with the SDK and never produces an event.

The kind is usually passed as a variable. For ad views it is chosen at run time, as in view.setListener(new ProxyCallDispatcher(this, kind)...). A wrong value there is easy to introduce and hard to notice, because nothing complains when the listener is set up.

What I want is a single description of which callbacks fire an event for each kind. The constructor can refuse a kind that has no entry, and as() can refuse an interface that declares none of the kind's callbacks. I will keep this description as a static map from kind to the list of callback names, filled in a static block. Banner and mrec share one list of eight names. Interstitial gets the six full-screen names, and reward gets those six plus onRewardedVideoStarted, onRewardedVideoCompleted and onUserRewarded. Native gets its three names, and sdk gets onSdkInitialized. These are exactly the names that have cases in task today, grouped by their prefix.

An obvious alternative is to restructure task itself: switch on kind first, then hand off to one method per kind. The set of kinds would then live in the code that dispatches. But every case would have to move, and even that would not answer the second question, which is whether an interface carries any of a kind's callbacks. Answering that needs the names as data that can be compared against the interface's methods. Once the names are data, the constructor check is one line against the same map.

The price is that the names now appear twice, once in the map and once in the switch. I will put a comment at the top of task saying that every case must also stand under its kind in the map. A test should also pin the two together. For each kind and each callback listed for it, a call through the proxy should post exactly one runnable to the owner. For a callback outside the list, such as onAdRevenuePaid if the SDK ever delivers it to one of these proxies, nothing should be posted.

I considered letting task refuse any callback that is missing from the map, so the map would become the only authority. I decided against it. A case added to the switch but forgotten in the map would then silently stop firing, which is the same kind of failure this change is meant to remove. The map only guards construction, and the switch stays the sole source of which runnable each callback gets.

The interface check in as() asks whether at least one public method of the interface has a name in the kind's list. I deliberately do not require all of them. Class.getMethods on an interface includes the methods inherited from its superinterfaces, so MaxRewardedAdListener passes through the methods it gets from MaxAdListener. If a later SDK drops one of the older rewarded video callbacks, an "every name present" rule would reject a listener that still works. The "at least one" rule keeps accepting it. Object's methods are not among an interface's getMethods, so equals and hashCode cannot satisfy the check by accident.

The check is deliberately coarse. Banner, mrec and interstitial share names such as onAdLoaded, so pairing "interstitial" with MaxAdViewAdListener still passes. That pairing would fire interstitial events from an ad view, which is a mistake the names alone cannot separate. What the check does catch is a kind wrapped around the wrong family of listener entirely, such as native, sdk, or an ad-view interface behind "sdk". It also catches every misspelled kind, because those are refused before as() is ever reached.

Null is a case to think about. HashMap.containsKey(null) is false, so a null kind now throws IllegalArgumentException with the message "Unknown ad kind: null" instead of building a dispatcher whose toString reads "ProxyCallDispatcher(null)". For the interface check, I build the message from type.getName() and the kind, for example "com.applovin.mediation.MaxAdListener has no native callback". The constructor has already run by then, so CALLBACKS.get(kind) cannot return null inside the check.

The program's current calls stay valid under the new checks. The SDK initialisation listener is built with "sdk", which has onSdkInitialized. The native loader uses "native" with MaxNativeAdListener, the interstitial uses "interstitial" with MaxAdListener, and the rewarded ad uses "reward" with MaxRewardedAdListener. The ad views and the tests pass a kind variable with MaxAdViewAdListener, and that kind is probably always "banner" or "mrec". This is the one assumption still worth checking. If a value outside the known kinds reaches it today, that listener is already firing nothing, and surfacing it as an exception is exactly the point. The tests also build interstitial and reward proxies and call onAdClicked, and those combinations pass both checks.

Nothing in invoke changes. The answers for equals, hashCode and toString, placing the native view before the task is posted, and returning null all stay exactly as they are. The static map is built once for the class, and getMethods is called once per as(), which happens only when a listener is set up, so callback delivery costs nothing extra.

The comments need to follow the new behaviour. The class comment should say that an unknown kind, or an interface without any of the kind's callbacks, is refused with IllegalArgumentException. The kind field's comment should say the value is one of the map's keys. The comment that closes the switch, about callbacks with no case firing nothing, stays true, because unmapped callbacks on a valid kind and interface still do exactly that. The map needs java.util's ArrayList, Arrays, HashMap, List and Map. I will spell out the type arguments instead of using the diamond, to match the file's plain style.

@@ -15,12 +15,19 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The SDK's listener for one ad kind ("sdk", "banner", "mrec", "interstitial", "reward" or
  * "native"), as a proxy behind the SDK's listener interfaces. Each callback becomes the runnable
  * that fires its event, run on the UI thread; error callbacks hand on the error's message, the
- * reward callback the reward's label and amount.
+ * reward callback the reward's label and amount. Any other kind, or a listener interface that
+ * declares none of the kind's callbacks, is refused with an IllegalArgumentException, since such a
+ * listener could never fire an event.
  */
 final class ProxyCallDispatcher implements InvocationHandler
 {
@@ -29,12 +36,42 @@
 	 */
 	GalsaviaLovin owner;
 	/**
-	 * The prefix of the lookup key in task.
+	 * The prefix of the lookup key in task; always one of the keys of CALLBACKS.
 	 */
 	private final String kind;
+	/**
+	 * The callbacks that fire an event, by kind. A kind missing here is refused by the
+	 * constructor, and an interface declaring none of its kind's callbacks is refused by as().
+	 */
+	private static final Map<String, List<String>> CALLBACKS = new HashMap<String, List<String>>();
+
+	static
+	{
+		// Banner and MREC share the ad view listener; reward extends the full-screen callbacks.
+		List<String> view = Arrays.asList("onAdLoaded", "onAdLoadFailed", "onAdDisplayed",
+				"onAdDisplayFailed", "onAdHidden", "onAdClicked", "onAdExpanded", "onAdCollapsed");
+		List<String> full = Arrays.asList("onAdLoaded", "onAdLoadFailed", "onAdDisplayed",
+				"onAdDisplayFailed", "onAdHidden", "onAdClicked");
+		List<String> reward = new ArrayList<String>(full);
+		reward.addAll(Arrays.asList("onRewardedVideoStarted", "onRewardedVideoCompleted",
+				"onUserRewarded"));
+		CALLBACKS.put("sdk", Arrays.asList("onSdkInitialized"));
+		CALLBACKS.put("banner", view);
+		CALLBACKS.put("mrec", view);
+		CALLBACKS.put("interstitial", full);
+		CALLBACKS.put("reward", reward);
+		CALLBACKS.put("native", Arrays.asList("onNativeAdLoaded", "onNativeAdLoadFailed",
+				"onNativeAdClicked"));
+	}
 
 	ProxyCallDispatcher(GalsaviaLovin owner, String kind)
 	{
+		// A kind with no callbacks would match no case in task, so its listener would stay
+		// silent; it is refused here instead.
+		if (!CALLBACKS.containsKey(kind))
+		{
+			throw new IllegalArgumentException("Unknown ad kind: " + kind);
+		}
 		this.owner = owner;
 		this.kind = kind;
 	}
@@ -42,9 +79,30 @@
 	/** This dispatcher behind the given listener interface. */
 	<T> T as(Class<T> type)
 	{
+		// An interface with none of this kind's callbacks would give a listener that never fires
+		// an event, so it is refused before the SDK can hold it.
+		if (!declaresCallback(type))
+		{
+			throw new IllegalArgumentException(type.getName() + " has no " + kind + " callback");
+		}
 		// The proxy implements only the given interface and is defined through that interface's
 		// class loader.
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, this));
+	}
+
+	/** Whether the interface, or one it extends, declares a callback of this kind. */
+	private boolean declaresCallback(Class<?> type)
+	{
+		// One callback is enough, so an interface that lacks some older callback still passes.
+		List<String> callbacks = CALLBACKS.get(kind);
+		for (Method method : type.getMethods())
+		{
+			if (callbacks.contains(method.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -79,7 +137,8 @@
 	private Runnable task(String callback, Object[] args)
 	{
 		// The key joins the tag and the callback name; for example, "mrec.onAdLoaded" selects
-		// MrecAdLoadedRunner.
+		// MrecAdLoadedRunner. Every callback with a case here must also stand under its kind in
+		// CALLBACKS.
 		switch (kind + "." + callback)
 		{
 			case "sdk.onSdkInitialized": return new SdkInitializedNotifier(this);
